Everything that belongs to a singing grade, meaning its label, its regular, middle and small icons and its tip texts, is spelled out again in a separate if/else chain for each lookup. The chains must agree with one another, but nothing enforces that: a grade missed in one of them silently shows the C icon, label or tips. Please make each grade's presentation defined once, in a single place, so that an incomplete grade cannot go unnoticed. Every existing lookup must keep its signature and return exactly what it returns today for all six grades.

ScoreLevel has six constants, and all that each of them knows about itself is its label. Everything else that a grade looks like on screen is decided elsewhere: getLevel picks a label, getLevelForMidIconRest, getLevelForSmallIconRest and getLevelForIconRest pick a drawable, and getLevelTipsText picks a string array. Each one resolves the grade through getScoreLevelEnum and then compares the result with the constants one at a time.

That makes five chains which have to stay in step by hand. Each names SSS, SS, S, A and B, and treats C as whatever remains. In four of them C is the starting value of a local variable, and in the tips method it is the final else. The compiler sees nothing odd when a constant is missing from a chain, because a missing branch looks exactly like the intended handling of C.

The clearest way to see the weakness is to suppose someone adds a grade D to the enum and forgets these methods. A resolved D goes through getLevel without matching any branch and comes back as "C", while getLabel on the same constant says "D". The mid icon is midLevelC, the small icon is 2130840645, and the tips come from ktv_score_tips_c. Nothing throws, so the screen simply shows a wrong grade.

The getLevel chain is also plain repetition. Its own comment says that the result always equals the grade's getLabel(), and the six labels given to the constants bear that out. ScoreResultPanel already calls getLabel straight on the result of getScoreLevelEnum, so there are two routes to the same string, and only one of them can drift. I have getLevel return the label and keep the comment, which stays true.

For the rest I want the data on the constant. Each ScoreLevel takes its label, the regular icon, the middle icon, the small icon and the tips array as constructor arguments, and the lookup methods read the matching field. This turns the silent failure into a loud one: a new constant does not compile until all five values are supplied. It also puts a grade's whole appearance side by side, where a mismatch is easy to spot.

I consider two other shapes. A switch in each method is tidier than the comparisons but keeps five separate lists, and a forgotten case still lands in the default. Static maps keyed by ScoreLevel gather the data, but a missing entry only shows at run time, as a null that fails on unboxing. The enum already carries one attribute through its constructor, so extending that pattern is the smallest step and the one that gives a compile-time check.

The new fields are private and have no getters. The enum is nested inside SongScoreHelper, so the outer class may read them directly, and nobody outside needs them because the existing methods stay the way in. Names, parameters and return types of those methods do not move. EncoreDialog, which passes an average score and null to getLevelForMidIconRest, and HostOpusAdapter, which feeds the small icon to setImageResource, therefore need no attention.

SS shows the equivalence well. Under the present lines, a score or level name that resolves to SS gives "SS" from getLevel, midLevelSs from the mid lookup, 2130840647 from the small one, ktv_score_level_ss from the regular one, and ktv_score_tips_ss for the tips. Under the new lines the SS constant is built with precisely those five values, and each method returns its field, so every answer is the same.

C deserves the same check because it is the implicit case today. A grade of C currently falls past every comparison and leaves the starting values in place: "C", midLevelC, 2130840645 and ktv_score_level_c, with the tips taken from the else branch, ktv_score_tips_c. The C constant now states these five explicitly. It stops being a catch-all and becomes a grade like the others, which is the point of the exercise.

Two details in the data need care when I move them. SSS and SS share one tips array, so both constants must name ktv_score_tips_ss; there is no reason to invent an sss variant, and the comment about sharing stays correct. The small icon ids also do not run in grade order: A is 2130840643, B is 2130840644 and C is 2130840645, after which S, SS and SSS go up to 2130840648. I copy each number from its own branch and do not try to derive them.

The weak point of this design is that four of the constructor arguments are plain ints, so swapping two of them compiles happily. I accept that because the order is the same for all six constants and the resource names make a swap visible for three of the four; only the small icon is a bare number. The comment on the enum says which icons a constant carries, and the field names repeat it. Separate wrapper types seem too heavy for six constants that are written once.

There is one change in timing. The ids are now read when ScoreLevel is initialised, whereas today they are read on each call. For values fixed at build time this makes no difference. The R fields and the ResourceIds names are probably fixed in that way, but it still has to be checked that nothing assigns ResourceIds.DrawableRes after startup, because a later assignment would no longer be picked up by the mid icon. A null grade is the other theoretical difference: today it falls through to C, and now it would throw. getScoreLevelEnum probably never returns null, and ScoreResultPanel already relies on that by calling getLabel on its result directly.

Some things stay deliberately as they are. Each lookup still gets its grade from getScoreLevelEnum with the same arguments, so the question of which score earns which grade is not part of this work. In getLevelTipsText only the choice of array changes; the null check and the Random that follow it remain. The comments in the three icon methods do need rewording, since they speak of a starting value, of defaulting to C, or of grades not listed below, and none of that describes the new lines.

A test should pin the full table and not a sample. For each of the six labels it can call getLevel, getLevelForMidIconRest and getLevelForSmallIconRest with that label as the second argument and compare against the values named above, which catches both a swapped argument and a mistyped id. getLevelForIconRest takes only a score, so it needs one average per grade. For the tips it is enough to assert that the returned text belongs to the expected array, because the index is random, with SSS and SS both checked against the same one.

@@ -68,17 +68,44 @@
 
     /**
      * Declared from the highest grade to the lowest, and each label equals the constant's name.
+     * Each constant also carries its regular, middle and small icon and its tip text array, in
+     * that order, so a grade's whole presentation is defined here.
      */
     public static enum ScoreLevel {
-        SSS("SSS"), SS("SS"), S("S"), A("A"), B("B"), C("C");
+        SSS("SSS", com.zaltatro.ktv.R.drawable.ktv_score_level_sss,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelSss, 2130840648,
+                com.zaltatro.ktv.R.array.ktv_score_tips_ss),
+        SS("SS", com.zaltatro.ktv.R.drawable.ktv_score_level_ss,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelSs, 2130840647,
+                com.zaltatro.ktv.R.array.ktv_score_tips_ss),
+        S("S", com.zaltatro.ktv.R.drawable.ktv_score_level_s,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelS, 2130840646,
+                com.zaltatro.ktv.R.array.ktv_score_tips_s),
+        A("A", com.zaltatro.ktv.R.drawable.ktv_score_level_a,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelA, 2130840643,
+                com.zaltatro.ktv.R.array.ktv_score_tips_a),
+        B("B", com.zaltatro.ktv.R.drawable.ktv_score_level_b,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelB, 2130840644,
+                com.zaltatro.ktv.R.array.ktv_score_tips_b),
+        C("C", com.zaltatro.ktv.R.drawable.ktv_score_level_c,
+                com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelC, 2130840645,
+                com.zaltatro.ktv.R.array.ktv_score_tips_c);
         private String label;
+        private int icon;
+        private int midIcon;
+        private int smallIcon;
+        private int tipsArray;
 
         public String getLabel() {
             return label;
         }
 
-        private ScoreLevel(String label) {
+        private ScoreLevel(String label, int icon, int midIcon, int smallIcon, int tipsArray) {
             this.label = label;
+            this.icon = icon;
+            this.midIcon = midIcon;
+            this.smallIcon = smallIcon;
+            this.tipsArray = tipsArray;
         }
     }
 
@@ -178,23 +205,10 @@
     }
 
     public static String getLevel(float averageScore, String score) {
-        String level = "C";
-
         // Maps the resolved grade back to its label; the result always equals the grade's
         // getLabel().
         ScoreLevel leve = getScoreLevelEnum(averageScore, score);
-        if (leve == ScoreLevel.SSS) {
-            level = "SSS";
-        } else if (leve == ScoreLevel.SS) {
-            level = "SS";
-        } else if (leve == ScoreLevel.S) {
-            level = "S";
-        } else if (leve == ScoreLevel.A) {
-            level = "A";
-        } else if (leve == ScoreLevel.B) {
-            level = "B";
-        }
-        return level;
+        return leve.getLabel();
     }
 
     @Deprecated
@@ -207,42 +221,16 @@
      * The middle-sized level icon for the score, or for the level name when given.
      */
     public static int getLevelForMidIconRest(float averageScore, String score) {
-        // Uses the same grade resolution as the other icon lookups, and falls back to the C icon
-        // for any grade not listed below.
+        // Uses the same grade resolution as the other icon lookups.
         ScoreLevel level = getScoreLevelEnum(averageScore, score);
-        int rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelC;
-        if (level == ScoreLevel.SSS) {
-            rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelSss;
-        } else if (level == ScoreLevel.SS) {
-            rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelSs;
-        } else if (level == ScoreLevel.S) {
-            rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelS;
-        } else if (level == ScoreLevel.A) {
-            rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelA;
-        } else if (level == ScoreLevel.B) {
-            rest = com.zaltatro.ktv.ResourceIds.DrawableRes.midLevelB;
-        }
-        return rest;
+        return level.midIcon;
     }
 
     public static int getLevelForSmallIconRest(float averageScore, String score) {
 
-        // The selection order matches getScoreLevelEnum, and the starting value covers grade C.
+        // 小图标的 drawable 资源 id
         ScoreLevel leve = getScoreLevelEnum(averageScore, score);
-        // 小图标的 drawable 资源 id
-        int img = 2130840645;
-        if (leve == ScoreLevel.SSS) {
-            img = 2130840648;
-        } else if (leve == ScoreLevel.SS) {
-            img = 2130840647;
-        } else if (leve == ScoreLevel.S) {
-            img = 2130840646;
-        } else if (leve == ScoreLevel.A) {
-            img = 2130840643;
-        } else if (leve == ScoreLevel.B) {
-            img = 2130840644;
-        }
-        return img;
+        return leve.smallIcon;
     }
 
     public static Map<String, Float> getScoreRankSetting(Context context,
@@ -373,18 +361,7 @@
         // The grade uses only the cached thresholds, with no label override. SSS and SS share one
         // tip array.
         ScoreLevel leve = getScoreLevelEnum(averageScore);
-        String[] tips = null;
-        if (leve == ScoreLevel.SSS || leve == ScoreLevel.SS) {
-            tips = context.getResources().getStringArray(com.zaltatro.ktv.R.array.ktv_score_tips_ss);
-        } else if (leve == ScoreLevel.S) {
-            tips = context.getResources().getStringArray(com.zaltatro.ktv.R.array.ktv_score_tips_s);
-        } else if (leve == ScoreLevel.A) {
-            tips = context.getResources().getStringArray(com.zaltatro.ktv.R.array.ktv_score_tips_a);
-        } else if (leve == ScoreLevel.B) {
-            tips = context.getResources().getStringArray(com.zaltatro.ktv.R.array.ktv_score_tips_b);
-        } else {
-            tips = context.getResources().getStringArray(com.zaltatro.ktv.R.array.ktv_score_tips_c);
-        }
+        String[] tips = context.getResources().getStringArray(leve.tipsArray);
         if (tips != null) {
             int size = tips.length;
             Random rand = new Random();
@@ -400,21 +377,9 @@
 
     public static int getLevelForIconRest(float averageScore) {
 
-        // Resolves the grade by score alone and defaults to the C drawable.
+        // Resolves the grade by score alone.
         ScoreLevel leve = getScoreLevelEnum(averageScore);
-        int img = com.zaltatro.ktv.R.drawable.ktv_score_level_c;
-        if (leve == ScoreLevel.SSS) {
-            img = com.zaltatro.ktv.R.drawable.ktv_score_level_sss;
-        } else if (leve == ScoreLevel.SS) {
-            img = com.zaltatro.ktv.R.drawable.ktv_score_level_ss;
-        } else if (leve == ScoreLevel.S) {
-            img = com.zaltatro.ktv.R.drawable.ktv_score_level_s;
-        } else if (leve == ScoreLevel.A) {
-            img = com.zaltatro.ktv.R.drawable.ktv_score_level_a;
-        } else if (leve == ScoreLevel.B) {
-            img = com.zaltatro.ktv.R.drawable.ktv_score_level_b;
-        }
-        return img;
+        return leve.icon;
     }
 
     /**
